When the driver changes the duration or end time while an earlier rates query is still running, the screen gets an answer for both queries. The earlier answer can arrive last, so products priced for the old window are shown against the new one, or an old failure is reported although the current query is fine. A wrong price could then be saved with the reservation.

Only the rates query sent last should reach the presenter, with either products or a failure. Answers to earlier queries, including cancelled ones, should be dropped silently. A single query should behave as it does today.

Both rate queries pass the same object, `getMultipleRatesCallback`, to `reservationsApi.getMultipleRates`. That object has no idea which query it is answering. Its `onSuccess` parses whatever arrives and hands it to `onGetRatesSuccess`, and its three failure methods all call `presenter.onFailedToGetRates()`. If two queries are in flight, the presenter therefore hears from both, in whatever order the network finishes them.

The duration path is the most exposed, because `getParkingProducts` overwrites `parkingStopTime` and sends a new query without cancelling the previous one. Suppose the start time is 10:00 and the driver picks one hour, then two hours. `parkingStopTime` is 12:00, and two queries are open, for 10:00–11:00 and 10:00–12:00. If the second answer comes first, the presenter receives the two-hour products and then the one-hour products. The one-hour products stay as the last word while the model's stop time is 12:00. Under the new code the one-hour callback is no longer the latest when its answer arrives, so its `onSuccess` returns before parsing and only the two-hour products go through.

The park-until path does call `cancelPendingRequests` before sending, but that does not fully protect it. A cancelled request probably still reports through one of the failure methods, as HTTP clients commonly do, and the shared callback would turn that into `onFailedToGetRates` for a query nobody cares about any more. With an end time moved from 15:00 to 16:00, the presenter could be told that rates failed while the 16:00 query is still running. With the new code that failure belongs to a superseded callback and is ignored.

The tempting small fix is to call `cancelPendingRequests` in `getParkingProducts` as well. I decide against it for two reasons. Its name suggests that it cancels every pending request on the API object, not just rates, so it might also stop something the duration flow needs; that would have to be checked. It also leaves the late failure from a cancelled request unsolved. Giving each query its own callback, and remembering the latest one, covers both paths without depending on how cancellation behaves.

I compare callbacks by identity rather than comparing start and end times. Two queries for the same window are still two queries, and answering only the later one gives the presenter exactly one result. Identity also needs no copy of the window in the callback. `MultipleRatesCallback` is an inner class so that it can read `latestRatesCallback` and the presenter, and `nextRatesCallback` creates an instance and records it in one step, so a query cannot be sent with a callback that was never registered.

Order matters in `getParkUntilProducts`. The new callback has to be registered before `cancelPendingRequests` runs, because a cancellation might report its failure synchronously. If the registration came afterwards, the old callback would still count as the latest at that moment and the failure would slip through. In `getParkingProducts` there is no cancel, so creating the callback as the argument of the call is enough.

Dropping an answer does not leave the presenter waiting, because a callback is only superseded when another query is about to be sent, and that query brings its own answer. A selection that is stored without a following query does not supersede anything, so the running query still reports. I assume the callbacks arrive on the same thread that starts the queries, which is worth confirming, since the field has no synchronisation. The activity builds the model through its constructor, and that stays as it is.

Tests should capture the listeners given to a mocked `getMultipleRates`. One case sends two duration queries, answers the second and then the first, and expects one products callback with the second result. Another sends a park-until query over a pending one, fires `onFailure` on the first listener during `cancelPendingRequests`, and expects no failure report. A last case checks that a single query still delivers its products and that each of its three failure methods still leads to `onFailedToGetRates`.

@@ -4,9 +4,10 @@
  * into the reservation held by a ReservationDialog. setupLocationId must run first, because it
  * sets grsId and reservationManager, and most other methods do nothing while those are null. The
  * selections are kept in fields: saveParkingDuration or saveParkUntil store them, and
- * getParkingProducts or getParkUntilProducts then query rates. Both queries answer through one
- * shared callback that filters products for the presenter. The save methods then copy the times
- * and product into the reservation and report the outcome through presenter callbacks.
+ * getParkingProducts or getParkUntilProducts then query rates. Each query has its own callback,
+ * and only the query sent last answers the presenter, with products filtered for the reservation.
+ * The save methods then copy the times and product into the reservation and report the outcome
+ * through presenter callbacks.
  */
 package com.evdatec.instant.canada.parknow.endtime
 
@@ -109,7 +110,8 @@
             parkingStopTime?.let { stopTime ->
                 val rateCriteria =
                     createMultipleRatesRequestBody(dateTime, stopTime)
-                reservationsApi.getMultipleRates(rateCriteria, getMultipleRatesCallback)
+                // An earlier query may still be running; its answer is ignored from here on.
+                reservationsApi.getMultipleRates(rateCriteria, nextRatesCallback())
             }
         }
     }
@@ -133,11 +135,14 @@
 
     override fun getParkUntilProducts() {
         combine(parkUntil, parkingStartTime) { endTime: ZonedDateTime, startTime: ZonedDateTime ->
+            // Registered before the cancel, so a failure reported by a cancelled query is already
+            // ignored.
+            val ratesCallback = nextRatesCallback()
             reservationsApi.cancelPendingRequests()
             reservationsApi.showLoader()
             val rateCriteria =
                 createMultipleRatesRequestBody(startTime, endTime)
-            reservationsApi.getMultipleRates(rateCriteria, getMultipleRatesCallback)
+            reservationsApi.getMultipleRates(rateCriteria, ratesCallback)
         }
     }
 
@@ -351,11 +356,24 @@
     private fun getReservation() = reservationManager?.reservation
 
     /**
-     * Shared by both rate queries; every failure path collapses to onFailedToGetRates, dropping
-     * any ApiException detail.
-     */
-    private val getMultipleRatesCallback = object : ApiResultListener {
+     * Callback of the rates query sent last; any other rates callback is superseded.
+     */
+    private var latestRatesCallback: ApiResultListener? = null
+
+    /**
+     * Creates the callback for a new rates query and supersedes the one before it.
+     */
+    private fun nextRatesCallback(): ApiResultListener =
+        MultipleRatesCallback().also { latestRatesCallback = it }
+
+    /**
+     * Answers one rates query and stays silent once a newer query has been started. Every failure
+     * path collapses to onFailedToGetRates, dropping any ApiException detail.
+     */
+    private inner class MultipleRatesCallback : ApiResultListener {
         override fun onSuccess(response: JsonObject) {
+            if (isSuperseded()) return
+
             val listType = object : TypeToken<ArrayList<GetMultipleRatesResponse>>() {}.type
             val multipleRates =
                 ResponseJsonMapper.responseToObject(response, listType) as ArrayList<GetMultipleRatesResponse>
@@ -363,16 +381,24 @@
         }
 
         override fun onNetworkError() {
-            presenter.onFailedToGetRates()
+            reportFailure()
         }
 
         override fun onFailure() {
-            presenter.onFailedToGetRates()
+            reportFailure()
         }
 
         override fun onError(apiException: ApiException) {
-            presenter.onFailedToGetRates()
-        }
+            reportFailure()
+        }
+
+        private fun reportFailure() {
+            if (!isSuperseded()) {
+                presenter.onFailedToGetRates()
+            }
+        }
+
+        private fun isSuperseded() = latestRatesCallback !== this
     }
 
     private fun onGetRatesSuccess(multipleRates: ArrayList<GetMultipleRatesResponse>) {
